When a patient has no reminder items, the list just stays blank, so the user cannot tell "nothing here" apart from "still loading" or "something went wrong". Also, if the server sends no item list at all, the load-more footer keeps whatever state it had before. It may still be on after a refresh. An empty first page should tell the user there are no reminders and offer no load-more.

Each successful reply to getData() with code 0 advances page, appends getData() to the shared list, and then sets load-more. Load-more goes on when the reply holds at least pagesize items and off otherwise. If getData() is null, neither branch runs, so setPullLoadEnable keeps its last value. After init() that is off. But on a pull-to-refresh, onRefresh only resets page and clears the list, so a previous full page can leave load-more on. In that case a null first page still shows a footer offering more items that do not exist. Nothing in onSuccess treats an empty result specially either. The adapter is created or notified over an empty list, and the screen shows no rows with no explanation.

The page == 1 check at the top of onSuccess already answers "is this the reply to a first-page request?", but only because it runs before page++. I want the same answer further down, after page has advanced. So I capture it once into a local firstPage and use that both for the refresh time and for the new empty check. Testing page == 2 after the increment would also work, but it hides the intent and breaks if the increment ever moves. I also read getData() into a local so the null check, the addAll and the size test all use the same value.

For the empty state, I use showMessage, which the activity already uses for its failure texts. The layout may have no dedicated empty view, and I do not want to depend on one. The hint fires only when firstPage is true and list is empty after adding the data. Because onRefresh clears the list before requesting, a refresh that comes back empty also shows it. A later page that comes back empty does not, because the list already holds earlier rows and firstPage is false. The else branch for a null list turns load-more off. A missing list means there is nothing to load, the same as a short page.

Take a first request where the server answers code 0 with an empty array. Today page becomes 2, size 0 is below 10, so load-more goes off, and the list silently stays empty. With the new lines the same happens, plus the "暂无提醒事项" message appears. Now take a refresh after an earlier full page, where the reply is code 0 with data null. Today page becomes 2, load-more stays on from before, and nothing is shown. With the new lines load-more goes off and the empty message appears.

Replies with code 40001 or other codes, parse failures and HTTP failures do not reach this block, so their behaviour is unchanged. The worked-example comment about pagesize 10 still holds, since full and short non-empty pages take the same branches as before. A test should pin down four cases. An empty or null first page shows the hint and disables load-more. A non-empty first page shows no hint. An empty second page after a full first one disables load-more without showing the hint.

@@ -128,9 +128,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Checked before page++ below, so only the reply to a first-page request updates
-                // the refresh time.
-                if(page == 1) {
+                // Remembered before page++ below, so it still tells whether this reply answers a
+                // first-page request; only such a reply updates the refresh time.
+                boolean firstPage = page == 1;
+                if(firstPage) {
                     //刷新数据时间
                     lv_remind_matter.setRefreshTime(Tools.getRefresh());
                 }
@@ -144,13 +145,22 @@
                         // load-more turns off.
                         page++;
                         //添加数据
-                        if(remindMatterResult.getData() != null) {
-                            list.addAll(remindMatterResult.getData());
-                            if(remindMatterResult.getData().size() >= pagesize) {
+                        List<RemindMatter> data = remindMatterResult.getData();
+                        if(data != null) {
+                            list.addAll(data);
+                            if(data.size() >= pagesize) {
                                 lv_remind_matter.setPullLoadEnable(true);
                             } else {
                                 lv_remind_matter.setPullLoadEnable(false);
                             }
+                        } else {
+                            // No item list at all means there is nothing further to load.
+                            lv_remind_matter.setPullLoadEnable(false);
+                        }
+                        // An empty first page means the patient has no reminders yet; say so
+                        // instead of leaving a blank list.
+                        if(firstPage && list.isEmpty()) {
+                            showMessage("暂无提醒事项");
                         }
                         //请求到的数据刷新listview
                         if(adapter == null) {
